The login screen never asks for the SMS permissions that the OTP step after login relies on. The permission request code in this screen is never reached, the permission list it would use is never filled in, and its check only asks when both SMS permissions are missing. A user who granted one of them is never asked for the other. Once the number is valid, the login button should ask for whichever SMS permissions are still missing, and explain why first when the system suggests it. The login should still go ahead if the user refuses.

Today the login button calls getLoginFieldsData directly. That method reads the field into mobile, rejects empty text or the literal "null", checks the text against Patterns.PHONE, shows the progress dialog and calls loginCheck. Nothing on that path touches permissions. The class does contain requestNeededPermission and an onRequestPermissionsResult handler. But requestNeededPermission is private and nothing in this class calls it, and permisssionsList is declared but never assigned. If anyone wired it up as it stands, it would pass a null array to ActivityCompat.requestPermissions.

The check inside requestNeededPermission is also wrong. It computes readSmsMissing and receiveSmsMissing and combines them with &, so the request only happens when both are missing. Take a device where READ_SMS is granted and RECEIVE_SMS is not. The expression is false & true, which is false, so the else branch logs "success" and carries on without the missing permission. The comment above it says the code asks "only if permissions are not granted earlier", which is the intent, not what the code does.

The OTP screen this activity opens, LoginMobileVerify, probably listens for the incoming SMS. That would explain why this screen holds an SMS permission request at all. So the right time to ask is just before loginCheck sends the number, because the server sends the OTP at about that point.

First I give permisssionsList its contents in onCreate, READ_SMS and RECEIVE_SMS, next to the other setup there. Then the login button stops calling getLoginFieldsData directly and goes through requestNeededPermission. Before that, the number has to be checked. Prompting for SMS access when the field is empty or holds letters would be odd, and the user would then get the permission prompt and a "Please enter mobile number" toast one after the other. So I move the validation into a small private helper, validateMobileField. It fills mobile, shows the same two toasts with the same texts, and returns whether the number passed. The button only goes on to the permission step when it returns true.

getLoginFieldsData stays public with the same name and the same behaviour: it validates, and if the number is valid it shows "Loading..." and calls loginCheck(mobile). It just uses the helper now. Both the permission result handler and the path where nothing is missing end in getLoginFieldsData, which reads the field again. So if the user edits the number while the system dialog is up, the value sent is what is in the field when the login proceeds. Validating twice costs nothing and shows no toast when the number is valid.

requestNeededPermission is rewritten around a list of missing permissions. It walks permissionsNeeded, collects every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and requests only those. This replaces the & test. Any missing permission now triggers a request, and the system is never asked again for one the user already granted. In the earlier example the list holds only RECEIVE_SMS, and that is what is requested. If the list is empty, it keeps the existing "PERMISSION STATUS" / "success" log line and calls getLoginFieldsData, as the old else branch did.

I considered fixing only the operator, changing & to |, and keeping the two hard-coded checks. That would still pass the whole permissionsNeeded array, including a permission that is already granted, and it would ignore the array the method is given. Building the list from the argument makes the method follow permisssionsList. It also gives me the set of permissions to pass to shouldShowRequestPermissionRationale.

Repeated prompts are a real risk. If the user refuses and taps login again, asking again straight away is annoying. After a permanent refusal the system answers at once with a denial, and the user would see the denial toast on every tap. So I add a per-instance flag, smsPermissionPrompted. It is set the first time this screen asks, and once it is set a missing permission only produces a log line and the login goes ahead. The flag is not persisted. A new visit to this screen, for example after coming back from LauncherActivity through the acc link (which finishes this activity), may ask once more, and that seems the right amount of persistence. I do not want a new key in either preference store for this.

When the system reports that a rationale should be shown for any of the missing permissions, the user has already refused once. In that case I show a short AlertDialog first. It explains that SMS access lets the OTP be picked up on the next screen and that the code can still be typed by hand. Its "Allow" button makes the actual request. Its "Not now" button goes straight to getLoginFieldsData. The dialog is not cancelable, so a back press cannot leave the login stuck halfway. It uses android.app.AlertDialog, which callLayout already uses. I build it with the builder's own buttons, not the contact_layout view, because that layout only has a single OK button. This needs an import of DialogInterface.

onRequestPermissionsResult keeps its rule that only PERMISSION_REQUEST_CODE is handled and that the login proceeds whatever the answer. Its old comment says the results "will contain only one element". With two permissions that is false, and the old code only looked at grantResults[0]. Now every result is checked. If any result is a denial, a toast tells the user to enter the OTP manually, and then getLoginFieldsData runs. An empty grantResults array means the request was interrupted, and the login proceeds without that toast. The header comment at the top of the class says the button runs getLoginFieldsData directly, and the javadoc above the handler describes only the old two branches, so I correct them. I do the same for the comment on mobile, which names the method that reads the field.

Here is what a user sees in each case. With an empty field, the present code shows "Please enter mobile number". The new code shows the same toast and no permission prompt. With a valid number and both permissions already granted, nothing changes: the progress dialog appears and loginCheck runs. With a valid number and neither permission granted, the present code sends the number at once, while the new code first shows the system request for READ_SMS and RECEIVE_SMS and sends the number after the user answers. A user who denies one of them also gets the manual-OTP toast before "Loading...".

Older platform versions need no special handling. ContextCompat reports install-time permissions as granted there, so the missing list is empty and the flow is the same as before. loginCheck, its response branches, the stored preference keys and the extras sent to LoginMobileVerify are untouched. AddressPageMain and OnlineVC only start this activity with a plain Intent, so they are unaffected.

A test should cover the following. An invalid number never reaches the permission request. A device with one permission granted requests only the other one. A second tap after a denial does not request again and does call loginCheck. A denial shows the manual-OTP toast and still shows the progress dialog. Choosing "Not now" on the rationale dialog goes straight to the login.

@@ -1,6 +1,7 @@
 /*
- * Signs an existing user in by mobile number. The login button runs getLoginFieldsData, which
- * validates the number, shows a progress dialog and calls loginCheck. loginCheck sends the number
+ * Signs an existing user in by mobile number. The login button first validates the number, then
+ * asks for whichever SMS permissions the OTP step relies on are still missing, and finally runs
+ * getLoginFieldsData, which shows a progress dialog and calls loginCheck. loginCheck sends the number
  * through the Retrofit ApiInterfaces and branches on the login response string. "Success" stores
  * profile data, the course title and image, and the CID, then opens LoginMobileVerify for the OTP
  * step; "NotRegistered" shows a toast; "Locked" and "AlreadyLI" open a dialog built by callLayout.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,12 +45,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
     EditText yourmn;
     Button loginpbt;
     TextView acc;
     /**
-     * Holds the last number read by getLoginFieldsData; loginCheck receives it as an argument
+     * Holds the last number read by validateMobileField; loginCheck receives it as an argument
      * rather than reading this field.
      */
     String mobile;
@@ -66,6 +71,9 @@
     SharedPreferences.Editor courseEditor;
     //Permssions Array List
     String[] permisssionsList;
+    // Set once the SMS permissions have been asked for on this screen, so a refusal is not
+    // asked about again on every tap of the login button.
+    private boolean smsPermissionPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         // here, while the CID goes to the default store.
         coursePreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
+        // READ_SMS and RECEIVE_SMS let the OTP sent after login be picked up on the next screen.
+        permisssionsList = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
         yourmn = findViewById(R.id.yourmn);
         loginpbt = findViewById(R.id.loginpbt);
         acc = findViewById(R.id.cacc);
@@ -97,29 +107,43 @@
         loginpbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoginFieldsData();
+                // The number is checked before any permission prompt, so an empty or invalid
+                // number never triggers the SMS request.
+                if (validateMobileField()) {
+                    requestNeededPermission(LoginActivity.this, permisssionsList);
+                }
             }
         });
     }
 
     /**
+     * Validates the field and, if it passes, shows the dialog and calls loginCheck. The dialog
+     * stays up until a loginCheck callback dismisses it.
+     */
+    public void getLoginFieldsData(){
+        if (validateMobileField()) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            loginCheck(mobile);
+        }
+    }
+
+    /**
      * The same checks as the sign-up form, for one field. Empty text or the literal "null" asks
-     * for a number, and Patterns.PHONE must match before the dialog is shown. The dialog stays up
-     * until a loginCheck callback dismisses it.
-     */
-    public void getLoginFieldsData(){
+     * for a number, and Patterns.PHONE must match. Reads the field into mobile and returns
+     * whether the number can be sent.
+     */
+    private boolean validateMobileField() {
         mobile = yourmn.getText().toString();
         if (TextUtils.equals(mobile, "null") || TextUtils.isEmpty(mobile)){
             Toast.makeText(getApplicationContext(),"Please enter mobile number",Toast.LENGTH_SHORT).show();
-        } else {
-            if (Patterns.PHONE.matcher(mobile).matches()) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                loginCheck(mobile);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            Toast.makeText(getApplicationContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void loginCheck(String validmob) {
@@ -221,37 +245,91 @@
     }
     //Manually asking the permission using this method
     private void requestNeededPermission(Context context,String[] permissionsNeeded) {
-        // This code will ask runtime permission only if permissions are not granted earlier
-        boolean readSmsMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED;
-        boolean receiveSmsMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)!= PackageManager.PERMISSION_GRANTED;
-
-        // Because & combines the two checks, the request is made only when both SMS permissions
-        // are missing. Otherwise it goes straight to getLoginFieldsData.
-        if (readSmsMissing & receiveSmsMissing){
-            ActivityCompat.requestPermissions(this,
-                    permissionsNeeded,
-                    PERMISSION_REQUEST_CODE);
-        } else {
+        // This code will ask runtime permission only for the permissions not granted earlier;
+        // if any one of them is missing the user is asked for that one.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsNeeded) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
             Log.e("PERMISSION STATUS", "success");
             getLoginFieldsData();
-        }
-    }
-
-    /**
-     * Only replies carrying PERMISSION_REQUEST_CODE are handled, and both branches call
-     * getLoginFieldsData, so the login goes ahead whatever the user chose.
+            return;
+        }
+        // Already asked on this screen: the login goes ahead without SMS access.
+        if (smsPermissionPrompted) {
+            Log.e("PERMISSION STATUS", "missing, continuing without SMS access");
+            getLoginFieldsData();
+            return;
+        }
+        smsPermissionPrompted = true;
+
+        final String[] toRequest = missingPermissions.toArray(new String[0]);
+        boolean showRationale = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            showSmsPermissionRationale(toRequest);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    toRequest,
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains the SMS request to a user who refused it before. "Allow" asks again; "Not now"
+     * goes on with the login. Not cancelable, so the login always continues one way or the other.
+     */
+    private void showSmsPermissionRationale(final String[] toRequest) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("SMS Permission")
+                .setMessage("Allow SMS access so the OTP sent to your mobile can be picked up on the next screen. You can still type the OTP yourself if you skip this.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this,
+                                toRequest,
+                                PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoginFieldsData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only replies carrying PERMISSION_REQUEST_CODE are handled. Every result is checked, a
+     * denial is reported with a toast, and getLoginFieldsData is called in all cases, so the
+     * login goes ahead whatever the user chose.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // check the requestCode for permission request
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // if permission is granted, results will contain only one element PERMISSION_GRANTED
-            // else if permission is denied results will contain only one element PERMISSION_DENIED
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLoginFieldsData();
-            } else {
-                getLoginFieldsData();
-            }
+            // results hold one element per requested permission; an empty array means the
+            // request was interrupted, which is not treated as a denial
+            boolean anyDenied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                }
+            }
+            if (anyDenied) {
+                Toast.makeText(getApplicationContext(), "SMS permission denied, please enter the OTP manually", Toast.LENGTH_SHORT).show();
+            }
+            getLoginFieldsData();
         }
     }
 }
